The whole suite rests on one promise: with the emulator frozen and the random draws seeded after a new game starts, the same keys give the same frames on every run. Nothing checks that promise. If a frame began reading the wall clock, or a pause quietly changed the game, the tests would just become flaky, and no test would say why. I want tests that play level 1 twice and show it plays the same way both times. A different seed should give different play, and a pause and continue in the middle should leave no mark. When two plays differ, the failure should name the first frame that differs.

Every test here leans on the header's claim that freezing the emulator and seeding `Game.random` after a new game starts make the frames repeat. `startMidlet` freezes the emulator, and `newGame` always calls `Game.random.setSeed(1)` after FIRE starts the game. The claim is taken on trust. The tests assert end states such as `hitRatio`, `score` and `lives`. If play stopped being repeatable, those asserts would probably still pass on most runs and fail on some, and nothing would show whether the cause is the game or the test.

What is missing is a way to see play frame by frame. `playUntil` steps through frames but keeps nothing from them. So my first need is a compact description of the game's state at one moment. I will write it as a single line of text, one line per frame. A list of such lines is a trace, and two traces can be compared with `assertEquals`.

For the line I use only fields the file already reads. For each of the nine windows in `Game.targets` I take `kind`, whether `hasSprite()` holds, and `hp`. After those come `Game.soulDaddy.state` and `tier`, then `hits`, `misses`, `lives`, `score` and `message`. A window holding kind 3 that shows with one hit point left, as in the tough guy test, reads "3+1". The same window with its sprite hidden reads "3-1".

I leave `Game.soulDaddy.timer` out. The pause test already shows it stands still during a pause, and tracing it adds nothing. The fields I keep are the ones a player would notice.

I read these fields from the test thread, not inside `Emulator.onEventThread`. The conditions passed to `playUntil` already do the same. Between calls to `Emulator.step` the emulator is frozen, so no frame is running while the line is built.

To record, I wrap `playUntil` instead of changing it. The new helper passes `playUntil` a player that first adds a snapshot to the list and then runs the real player. Once the condition holds, it adds one last snapshot. The trace then covers every frame from the first pass to the one where the condition holds, each captured just before the player acts.

`playUntil` itself stays as it is, so none of its current callers change. Its two-minute limit still applies, which gives at most 2401 short strings per trace, an acceptable amount.

Seeding needs one change. `newGame(int)` hard-wires seed 1, so a test cannot ask for another seed. I add `newGame(int, long)`, which does all the work and seeds with the given value. The old one-argument form becomes a call to it with seed 1. Every existing caller such as `newGame(0)` or `newGame(2)` keeps exactly what it gets now. `newGame(0, 2)` plays the same start but seeds 2.

`Game.random.setSeed` is called with an int literal today, which widens to long. That suggests `Game.random` is probably a `java.util.Random`, whose `setSeed` takes a long. Passing a long should be fine, but it is worth checking when this compiles.

The level-1 player is shared by three tests, so it becomes a helper. It starts a new game at difficulty 0 with the given seed, calls `play()`, and records until `Game.message` reads "Level  1  Completed!" while `shootBadGuys` plays. These are the same condition and player as `shootingEveryBadGuyClearsTheLevelAndLoadsTheNext`.

The helper also takes a frame number at which to pause. A frame counter in a one-element array counts passes of the player. On the chosen pass, the player first does its usual shooting. It then presses the right soft key, -7, asserts `canvas.paused`, steps 500 ms, and presses FIRE on the first pause entry to continue. A pause frame of -1 never matches, and that is the unpaused form.

In the paused run, `playUntil` then runs its own 50 ms frame exactly as it would without the pause. If pausing leaves no mark, the two traces line up frame for frame.

I put the pause after the shot on purpose. The existing pause test only shows `paused` false after the next frame. A number key pressed while the pause menu is still up might go to the menu. A shot pressed before the soft key is probably handled already, so the pause cannot swallow it.

I also assert that the counter got past the pause frame. Otherwise a level that ended early would make the pause test pass without any pause. With pause frame 20, one second into the attack, level 1 should last well past that, but the assert makes sure.

Three tests use these helpers. The first plays level 1 twice with seed 1 and compares the traces. The second plays with seeds 1 and 2 and asserts the traces differ. Without it, the first test could pass vacuously if play did not depend on the seed at all. The third compares an unpaused seed-1 trace with one paused at frame 20.

For the equality checks I write a small assert that compares the traces frame by frame, with "frame " plus the index as the message, and then checks the sizes. A bare `assertEquals` on two lists of a few hundred lines would print both lists whole. This way the failure points at the first frame that differs and shows just those two lines.

In the seed test I do not assert `hitRatio`. Seed 1 is known to give 100, but I do not know that for seed 2, and the test is about repeatability, not accuracy.

These tests share the emulator with everything else, like the existing ones. They start fresh games, so earlier tests' state only matters through anything a new game does not reset. Two runs within one test see the same leftover state, so the comparison stays fair.

The header comment gains a sentence saying that the traces check the repeatability it promises. The seeding comment in `newGame` gains a note that the same seed gives the same draws. Two imports, `java.util.ArrayList` and `java.util.List`, go in just before `BooleanSupplier`.

@@ -4,7 +4,9 @@
  * calls playUntil, which runs the player's part and one frame in turn until a condition holds.
  * Tests read and set the static fields of Game and GameCanvas directly, on the event thread where
  * a frame could otherwise see a half-made change. This state is shared with every other test in
- * the same JVM, because the emulator is started only once.
+ * the same JVM, because the emulator is started only once. Some tests record a trace, one line
+ * per frame of what the windows and Soul Daddy show, and compare two plays frame by frame to
+ * check that the same seed and keys really give the same game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -42,6 +46,11 @@
 
 	/** Starts a new game at the given difficulty on Choose Difficulty, as a player does. */
 	static void newGame(int difficulty) {
+		newGame(difficulty, 1);
+	}
+
+	/** Starts a new game as newGame(difficulty) does, but seeds the random draws with the given seed. */
+	static void newGame(int difficulty, long seed) {
 		// Setting nextScreen is how the game's menus change screen, and one 50 ms frame lets the
 		// canvas load it before keys are pressed.
 		canvas.nextScreen = GameCanvas.STATE_DIFF_SELECT;
@@ -52,8 +61,8 @@
 		Emulator.pressAction(Canvas.FIRE);
 		Emulator.step(50);
 		// Seeding after the game starts makes the random draws from here on repeat from run to
-		// run.
-		Game.random.setSeed(1);
+		// run, as long as the seed is the same.
+		Game.random.setSeed(seed);
 	}
 
 	/** Plays frame by frame, doing the player's part before each frame, until the condition holds. */
@@ -66,6 +75,31 @@
 			player.run();
 			Emulator.step(50);
 		}
+	}
+
+	/** Describes the windows and Soul Daddy as they are now, as one line of a trace. */
+	static String snapshot() {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < 9; i++) {
+			Tile tile = Game.targets[i];
+			line.append(tile.kind).append(tile.hasSprite() ? '+' : '-').append(tile.hp).append(' ');
+		}
+		line.append("| ").append(Game.soulDaddy.state).append(' ').append(Game.soulDaddy.tier);
+		line.append(" | ").append(Game.hits).append('/').append(Game.misses).append(' ').append(Game.lives);
+		line.append(' ').append(Game.score).append(' ').append(Game.message);
+		return line.toString();
+	}
+
+	/** Plays as playUntil does, and returns a snapshot of every frame up to the one where the condition holds. */
+	static List<String> record(BooleanSupplier condition, Runnable player) {
+		List<String> trace = new ArrayList<>();
+		// Each snapshot is taken before the player acts, and the last one once the condition holds.
+		playUntil(condition, () -> {
+			trace.add(snapshot());
+			player.run();
+		});
+		trace.add(snapshot());
+		return trace;
 	}
 
 	/** Skips the level's intro and title with fire, until the bad guys come. */
@@ -133,6 +167,38 @@
 		for (SpriteSheet sheet : sheets) {
 			assertTrue(sheet == null || sheet.getWidth() > 0 && sheet.getHeight() > 0);
 		}
+	}
+
+	/** Plays level 1 from a new game with the given seed, shooting every bad guy, and returns its trace. */
+	static List<String> playLevelOne(long seed) {
+		return playLevelOne(seed, -1);
+	}
+
+	/** Plays level 1 like playLevelOne(seed), pausing and continuing right after the shot of the given frame. */
+	static List<String> playLevelOne(long seed, int pauseFrame) {
+		newGame(0, seed);
+		play();
+		int[] frame = { 0 };
+		List<String> trace = record(() -> "Level  1  Completed!".equals(Game.message), () -> {
+			shootBadGuys();
+			if (frame[0]++ == pauseFrame) {
+				// -7 is the right soft key, and FIRE on the first pause entry continues.
+				Emulator.press(-7);
+				assertTrue(canvas.paused);
+				Emulator.step(500);
+				Emulator.pressAction(Canvas.FIRE);
+			}
+		});
+		assertTrue("level 1 ended before the pause", frame[0] > pauseFrame);
+		return trace;
+	}
+
+	/** Fails at the first frame where the two traces differ, then if one is longer. */
+	static void assertTraceEquals(List<String> expected, List<String> actual) {
+		for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+			assertEquals("frame " + i, expected.get(i), actual.get(i));
+		}
+		assertEquals("frames", expected.size(), actual.size());
 	}
 
 	@Test
@@ -359,4 +425,25 @@
 			assertTrue(Game.message.length() > 0);
 		}
 	}
+
+	@Test
+	public void theSameSeedPlaysLevelOneTheSameWayTwice() {
+		List<String> first = playLevelOne(1);
+		List<String> second = playLevelOne(1);
+		assertTraceEquals(first, second);
+	}
+
+	@Test
+	public void anotherSeedPlaysLevelOneAnotherWay() {
+		// Without this, the test above would also pass if the seed changed nothing.
+		assertFalse(playLevelOne(1).equals(playLevelOne(2)));
+	}
+
+	@Test
+	public void aPauseInTheMiddleOfLevelOneLeavesNoMarkOnThePlay() {
+		// Frame 20 is one second into the attack, well before the level ends.
+		List<String> unpaused = playLevelOne(1);
+		List<String> paused = playLevelOne(1, 20);
+		assertTraceEquals(unpaused, paused);
+	}
 }
